The home screen's onCreate does GifLibrary setup, the rate-helper visit mark and the home_page analytics event synchronously on the main thread, before the screen has drawn. None of that work is needed to show the buttons, yet every launch of the home screen waits for all of it before the first frame appears. The home screen should draw as soon as its layout and buttons are ready, with this work done just afterwards. The work must still run exactly once per screen instance, before any feature screen opens, and analytics events must keep their current order.

Every time the home screen is created, onCreate calls setContentView, then GifLibrary.init(this), then binds the two feature buttons and the settings button, then calls RateHelper.markUserEnter(this), and finally reports the home_page event through AnalyticsTracker. All of this runs inside onCreate on the main thread, and the window cannot do its first layout and draw until onCreate and the rest of the launch sequence have returned. This is the one path every user takes on every start, so whatever it does sits directly in front of the first visible frame.

Of those calls, only setContentView and the three listener bindings matter for showing the screen. GifLibrary.init probably loads or prepares a library of GIF data, markUserEnter probably writes a preference, and trackEvent hands an event to the analytics layer. None of them changes a view. They are startup chores that happen to sit in onCreate because that is the obvious place, and the user pays for them before seeing anything.

I want to hold those three back until after the first frame and keep everything else as it is. Posting a Handler message from onCreate does not help, because that message is queued ahead of the traversal the window schedules when it is added, so it would still run before the first draw. Posting to the decor view works differently. Before the view is attached, View.post keeps the runnable in a pending queue and hands it to the main handler only when the first traversal attaches the view hierarchy. So the runnable runs once that traversal has finished, and that traversal normally does the first measure, layout and draw. getWindow().getDecorView() is available right after setContentView, and the post needs no new import.

Deferring brings one risk. GifLibrary.init currently runs before any listener exists, so any feature screen can rely on it. After deferral, a screen could in principle open before the posted runnable has fired. In practice a tap cannot reach the window before it is shown, but openGallery and openSinglePhoto are also reached from onRequestPermissionsResult through StoragePermissions, and I do not want correctness to depend on timing. So I put the three calls into one method, guarded by a per-instance flag, and call it at the top of openGallery and openSinglePhoto as well as from the posted runnable. Whichever comes first does the work, and the other finds the flag set and returns.

The flag is also what keeps the work to once per instance. Before, onCreate ran the three calls once per instance. Now there are up to three callers, and without the guard a feature tap followed by the posted runnable would initialise GifLibrary twice and report home_page twice. The guard sets the flag before doing the work, and everything runs on the main thread, so no extra synchronisation is needed.

Event order is kept. Today home_page is always logged in onCreate, before any button event. With the ensure call placed before startActivity and before the Magic or photo events in the open methods, a very early tap still logs home_page first, then the home_category event and the home_event for the screen. If the runnable gets there first, the order is unchanged from today.

For the runnable I use a small private static nested class that takes the activity in its constructor and calls back into a package-private method. That matches how the file already works with its listeners and ExitTimeoutRunnable, which hold the activity and call final package-private methods. It also avoids an anonymous inner class, which the file avoids elsewhere. The decor view does not outlive the activity, so holding a plain reference adds no leak.

Concrete example, cold start with the user waiting. At present the first frame comes after setContentView, GifLibrary.init, three findViewById and listener bindings, markUserEnter and trackEvent("home_event", "df", "home_page"). Under the new code the first frame comes after setContentView and the bindings. Then the posted runnable sets startupWorkDone to true, runs init, markUserEnter and the home_page event, and the screen is already visible.

Second example: the gallery opens before the runnable fires. openGallery calls runStartupWork, which finds startupWorkDone false, sets it, and runs init, markUserEnter and home_page. It then starts SingleGalleryActivity and logs Magic and home_videoeditor as before. When the posted runnable fires later, runStartupWork sees the flag is true and returns, so nothing is repeated.

Other edge cases. On a configuration change the activity is recreated, the new instance starts with the flag false, and the work runs once more, just as onCreate ran it again before, so rotation behaviour for the rate mark and the home_page event does not change. I am not skipping the work when savedInstanceState is non-null, because that would alter what RateHelper and the analytics see. If the activity were finished before its window ever attached, the pending runnable would never run. Today the calls would already have happened in onCreate. LaunchMainRunnable only starts the activity normally, so this probably never happens. onBackPressed, noUserAction, the settings path and onFeatureSelected are untouched.

The header comment needs a sentence saying that this startup work is posted from onCreate and forced by the open methods, and the openGallery javadoc should say it makes sure the startup work has run. The comment in onCreate that explains why settingButton is assigned before bindSettingButton stays true and stays in place. A field comment should explain what the new flag guards.

A test should pin down three things. After the activity is created and the main looper runs until idle, GifLibrary is initialised and one home_page event is recorded. Calling openGallery before the looper runs records home_page before Magic and home_videoeditor. After both the open call and the posted runnable have run, home_page has been recorded exactly once. The existing back-press test is unaffected, because onBackPressed still goes only through ExitDialog.

@@ -4,6 +4,9 @@
  * target screen at once or requests permissions and opens it later from
  * onRequestPermissionsResult. Opening a screen or settings clears noUserAction, which the exit
  * runnable reads to decide whether to log that the user left without clicking anything.
+ * Startup work that drawing the screen does not need (GifLibrary setup, the rate-helper visit mark
+ * and the home_page report) is posted to the decor view from onCreate so it runs after the first
+ * traversal. openGallery and openSinglePhoto run it first if it has not happened yet.
  */
 package com.dorvatro.beauty.videoeditor;
 
@@ -24,6 +27,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private View settingButton;
+
+    /**
+     * Set once GifLibrary.init, RateHelper.markUserEnter and the home_page report have run for this
+     * activity instance, so the posted startup work and the feature paths never repeat them.
+     */
+    private boolean startupWorkDone;
+
     /**
      * Runs after setContentView so the views exist; if an id were missing, findViewById would
      * return null and setOnClickListener would throw.
@@ -61,19 +71,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        GifLibrary.init(this);
         bindMagicButtons();
         // Assigned before bindSettingButton, which dereferences this field.
         settingButton = findViewById(R.id.setting);
         bindSettingButton();
+        // GifLibrary setup, the rate mark and the home_page report are not needed to draw the
+        // home screen. Posting to the decor view before it is attached holds the work until the
+        // first traversal, so it runs after the first frame instead of delaying it.
+        getWindow().getDecorView().post(new DeferredStartupRunnable(this));
+    }
+
+    private void bindSettingButton() {
+        settingButton.setOnClickListener(new SettingClickListener(this));
+    }
+
+    /**
+     * Runs the startup work held back from onCreate, at most once per activity instance. Called by
+     * DeferredStartupRunnable and, in case a screen opens before that runnable fires, by
+     * openGallery and openSinglePhoto, so the home_page report still comes before their events.
+     */
+    final void runStartupWork() {
+        if (startupWorkDone) {
+            return;
+        }
+        startupWorkDone = true;
+        GifLibrary.init(this);
         RateHelper.markUserEnter(this);
         { // report
             AnalyticsTracker.trackEvent("home_event", "df", "home_page");
         }
     }
 
-    private void bindSettingButton() {
-        settingButton.setOnClickListener(new SettingClickListener(this));
+    private static final class DeferredStartupRunnable implements Runnable {
+        private final MainActivity activity;
+
+        DeferredStartupRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runStartupWork();
+        }
     }
 
     @Override
@@ -87,9 +126,11 @@
 
     /**
      * Reached directly when permissions are already held, or after request code 0 is granted; it
-     * starts the gallery screen, logs two events, marks user action and checks the default music.
+     * makes sure the deferred startup work has run, then starts the gallery screen, logs two
+     * events, marks user action and checks the default music.
      */
     public void openGallery() {
+        runStartupWork();
         Intent intent = new Intent(this, SingleGalleryActivity.class);
         startActivity(intent);
         AnalyticsTracker.trackEvent(this, "home_category", "button", "Magic" );
@@ -102,6 +143,7 @@
     }
 
     public void openSinglePhoto() {
+        runStartupWork();
         Intent intent = new Intent(this, SinglePhotoActivity.class);
         startActivity(intent);
         AnalyticsTracker.trackEvent(this, "home_category", "button", "photo" );
